The completed-receipts filter sheet reports every radio tap to the list immediately. The list therefore reorders or refilters while the user is still choosing. Apply does nothing except close the sheet, and there is no way to back out: swiping the sheet away or pressing back keeps whatever was tapped. Tapping several options in a row pushes each one to the list in turn.

Choices should stay inside the sheet until Apply is pressed. Apply should then report the order type and the sort together. Closing the sheet any other way should leave the list as it was. Unapplied choices should survive a rotation. Reset keeps its current behaviour.

Today every radio button in the sheet has the fragment as its click listener. The matching case in onClick calls the static listener at once. The order-type buttons call getOrdersOrReOrders with "All", "Orders" or "ReOrders", and the sort buttons call getNewOrderFirstOrLast with "NewFirst" or "OldFirst". The Apply case holds nothing but dismiss(), and a comment above it says so: the choices were already sent, so applying only closes the sheet. The bottom sheet is the list activity's filter UI, which binds itself through onBindListener. Each callback probably updates that activity's static strings and reloads its list.

That wiring produces the problem. Because the list reacts to each tap, Apply is a button that cannot change anything. Dismissing the sheet by swiping down, tapping outside it, or pressing back cannot undo a tap, because the tap has already done its work. A user who taps "Orders", then "ReOrders", then "All" to look at the options causes three refilters of the list.

What I want is the usual contract for a filter panel. Taps are tentative, Apply commits, and any other exit discards. To do that, the sheet needs its own copy of the choice being edited. I am adding two string fields, pendingOrderType and pendingOrderSort, which hold the values in the same vocabulary the callbacks already use. The radio cases in onClick stop calling the listener and only assign to these fields. The Apply case reports both pending values through the listener and then dismisses.

Pending values must start from somewhere. onCreateView already reads CompletedReceiptListActivity.ordersOrReOrders and firstOrLastOrder to decide which buttons to check. I copy those two statics into the pending fields first and then run the existing switches on the pending fields instead of on the statics. For a fresh sheet the result is identical: the same strings reach the same switch cases and check the same buttons. The existing comment about non-null values stays true, because the pending fields carry exactly the statics' values unless saved state overrides them. A value matching no case still leaves the layout's defaults, so if the user presses Apply that unknown value is passed through unchanged.

Rotation is the next gap this exposes. Before, a tap reached the activity immediately, so nothing on the sheet needed to survive recreation. Now the pending fields would be lost when the dialog fragment is rebuilt. onCreateView would then read the statics again and check the old buttons, even though the user had picked something else.

So I override onSaveInstanceState to put both pending strings into the bundle under two private keys. When onCreateView receives a non-null savedInstanceState, it reads them back with Bundle.getString(key, default), using the statics as the default. That form returns the default when the key is missing or was stored as null. If onSaveInstanceState somehow runs before the fields were ever set, the restore still falls back to the statics rather than handing a null to the switch. The keys are private and live only in this fragment's own saved state, so no stored format anyone else relies on changes.

I considered having Apply send only the values that differ from the activity's statics, which would spare the list a reload when nothing changed. I decided against it. It relies on the activity always writing its statics inside the callbacks, which is probably true but is not something this fragment controls. If that assumption were wrong, Apply could silently skip a change the user actually made. Sending both values on Apply is simple and always correct. The cost is that Apply with no changes now triggers both callbacks once, where before it triggered none. That is a difference the activity will notice, and I am stating it here.

Reset keeps its behaviour on purpose. It already checks "All" and "NewFirst" on screen, sends both defaults and dismisses, and resetting is a commit in its own right. It now also assigns the defaults to the pending fields, so the sheet's state agrees with what it reports. Apply and Reset then share one private helper, reportChoices, that sends the order type first and the sort second, which is the order Reset has always used.

Inside that helper I keep a separate listener null check before each call, as the original lines did, rather than a single early return. A callback might rebind or clear the static listener through onBindListener. A single check up front would then leave the second call dereferencing null. With no listener bound, nothing is reported at all, which is what the header comment will say.

To illustrate, take a sheet opened while the statics hold "All" and "NewFirst". The user taps "Orders", then the "last" button, then swipes the sheet away. Under the present lines, the listener receives getOrdersOrReOrders("Orders") and getNewOrderFirstOrLast("OldFirst") as the taps happen, and the list ends up filtered and reversed despite the dismissal. Under the new lines, nothing is sent. The pending fields die with the sheet, and the next opening still shows "All" and "NewFirst".

A second example uses the same starting statics. The user taps "Orders", then "ReOrders", then Apply. Today that produces getOrdersOrReOrders("Orders") followed by getOrdersOrReOrders("ReOrders"), and nothing on Apply. With the change, Apply produces exactly getOrdersOrReOrders("ReOrders") and then getNewOrderFirstOrLast("NewFirst"). The sort was never touched, so it carries the value read from the statics.

Several comments become false and need mending. The file header says each radio tap reports its choice at once and that Apply only closes the sheet. It also says that with no listener taps change only which buttons are checked. The comment above the Apply case says the choices were already sent. The comment above the radio cases says taps report immediately and resend the same value. All of these get rewritten to describe pending choices and commit-on-Apply. The comment in onCreateView about the two static strings is reworded to explain where the pending values come from. The interface Javadoc stays accurate, since the callbacks still carry the same fixed strings. The note on the "last" button mapping to "OldFirst" also stays true.

Nothing a caller relies on changes shape. newInstance, bottomSheetInstance, onBindListener, the public static listener and the interface's two methods keep their names and signatures. The activity's existing binding, construction and callback implementations compile as they are. Only the timing of the callbacks differs.

A test should pin down four things. Tapping radio buttons without Apply produces no callbacks at all. Apply after taps produces exactly one call of each callback, carrying the last tapped values. Dismissing without Apply leaves the statics' values on the next opening. A recreated fragment restores the tapped buttons from the bundle rather than from the statics. It is also worth asserting that Reset still sends "All" and "NewFirst" in that order, and that Apply with no listener bound does not throw.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that filters a completed-receipts list by order type and sorts it newest or oldest
  * first. On creation it reads the current choices from two static strings on
- * CompletedReceiptListActivity and checks the matching radio buttons. Each radio tap reports its
- * choice at once through the static listener set by onBindListener, so Apply only closes the
- * sheet. Reset pushes the defaults "All" and "NewFirst" and then closes. With no listener bound,
- * taps change only which buttons are checked.
+ * CompletedReceiptListActivity, or from the saved state after a recreation, and checks the
+ * matching radio buttons. Radio taps only change the pending choices held by the sheet; Apply
+ * reports both through the static listener set by onBindListener and closes the sheet, while
+ * closing it any other way drops them. Reset pushes the defaults "All" and "NewFirst" and then
+ * closes. With no listener bound, nothing is reported.
  */
 package com.pellezo.myerestire.fragments;
 
@@ -43,6 +44,16 @@
     RadioButton filter_rb_newOrderFirst;
     RadioButton filter_rb_newOrderLast;
 
+    /**
+     * Choices picked on screen but not yet reported, in the same strings the callbacks carry;
+     * Apply sends them, any other way of closing the sheet drops them.
+     */
+    String pendingOrderType;
+    String pendingOrderSort;
+
+    private static final String KEY_PENDING_ORDER_TYPE = "pending_order_type";
+    private static final String KEY_PENDING_ORDER_SORT = "pending_order_sort";
+
 
     /**
      * Static, so every instance shares it and the last onBindListener call wins; each callback is
@@ -78,9 +89,19 @@
 
         initViews(view);
 
-        // Both static strings must be non-null here, as a switch on a null string throws; a value
+        // Starts from the list's current choices, or from the ones picked before the sheet was
+        // recreated, so a rotation does not lose taps that were not applied yet.
+        pendingOrderType = CompletedReceiptListActivity.ordersOrReOrders;
+        pendingOrderSort = CompletedReceiptListActivity.firstOrLastOrder;
+
+        if (savedInstanceState != null) {
+            pendingOrderType = savedInstanceState.getString(KEY_PENDING_ORDER_TYPE, pendingOrderType);
+            pendingOrderSort = savedInstanceState.getString(KEY_PENDING_ORDER_SORT, pendingOrderSort);
+        }
+
+        // Both pending strings must be non-null here, as a switch on a null string throws; a value
         // matching no case leaves the buttons as the layout sets them.
-        switch (CompletedReceiptListActivity.ordersOrReOrders) {
+        switch (pendingOrderType) {
             case "All":
                 filter_so_complete_rb_all.setChecked(true);
                 break;
@@ -94,7 +115,7 @@
                 break;
         }
 
-        switch (CompletedReceiptListActivity.firstOrLastOrder) {
+        switch (pendingOrderSort) {
             case "NewFirst":
                 filter_rb_newOrderFirst.setChecked(true);
                 break;
@@ -105,6 +126,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choices that were tapped but not applied across a recreation of the sheet.
+        outState.putString(KEY_PENDING_ORDER_TYPE, pendingOrderType);
+        outState.putString(KEY_PENDING_ORDER_SORT, pendingOrderSort);
     }
 
     private void initViews(View view) {
@@ -162,10 +192,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Choices were already sent as each radio button was tapped, so applying only closes
-            // the sheet.
+            // Only now do the pending choices reach the list, so taps the user changes their mind
+            // about never refilter it.
             case R.id.filter_so_complete_tv_apply:
 
+                reportChoices(pendingOrderType, pendingOrderSort);
 
                 dismiss();
                 break;
@@ -177,53 +208,58 @@
                 filter_so_complete_rb_all.setChecked(true);
                 filter_rb_newOrderFirst.setChecked(true);
 
-                if (listener != null)
-                    listener.getOrdersOrReOrders("All");
-
-                if (listener != null)
-                    listener.getNewOrderFirstOrLast("NewFirst");
+                pendingOrderType = "All";
+                pendingOrderSort = "NewFirst";
+
+                reportChoices(pendingOrderType, pendingOrderSort);
 
                 dismiss();
                 break;
 
 
-            // Radio taps report immediately; tapping the button that is already checked sends the
-            // same value again.
+            // Radio taps only change the pending choices; nothing is reported until Apply.
             case R.id.filter_so_complete_rb_all:
 
-                if (listener != null)
-                    listener.getOrdersOrReOrders("All");
+                pendingOrderType = "All";
 
                 break;
 
             case R.id.filter_rb_place_order:
 
-                if (listener != null)
-                    listener.getOrdersOrReOrders("Orders");
+                pendingOrderType = "Orders";
 
                 break;
 
             case R.id.filter_rb_return_order:
 
-                if (listener != null)
-                    listener.getOrdersOrReOrders("ReOrders");
+                pendingOrderType = "ReOrders";
 
                 break;
 
             case R.id.filter_rb_newOrderFirst:
-                if (listener != null)
-                    listener.getNewOrderFirstOrLast("NewFirst");
+                pendingOrderSort = "NewFirst";
 
                 break;
 
             case R.id.filter_rb_newOrderLast:
                 // The "last" button maps to "OldFirst", the value onCreateView turns back into
                 // this button.
-                if (listener != null)
-                    listener.getNewOrderFirstOrLast("OldFirst");
-
-                break;
-        }
+                pendingOrderSort = "OldFirst";
+
+                break;
+        }
+    }
+
+    /**
+     * Sends both choices to the bound listener, order type first and then the sort; each call is
+     * skipped while no listener is bound, also if a callback unbinds it.
+     */
+    private void reportChoices(String mOrderType, String mOrderOrder) {
+        if (listener != null)
+            listener.getOrdersOrReOrders(mOrderType);
+
+        if (listener != null)
+            listener.getNewOrderFirstOrLast(mOrderOrder);
     }
 
     /**
